Every multi-byte value sent through the typed writers (short, 24-bit, 32-bit, long) reaches the wrapped stream one byte at a time, so a single long costs eight separate calls. If the stream fails partway, the count is also left in the middle of a value, unlike array writes, which are counted as a whole.

Each typed value should reach the wrapped stream as a single write and be counted completely or, if that write fails, not at all. The bytes, their big-endian order and the count after successful writes must stay exactly as they are. Using one instance from several threads at once need not be supported.

The typed writers do their own byte splitting today. `writeShort` makes two calls to `write`, `writeUInt24` three and `writeUInt32` four, each passing one value cast to `byte`. `writeLong` has no splitting of its own and calls `writeUInt32` twice, once with the value shifted right by 32 and once with the value itself. The header comment says that each byte then goes through `write(int)`, which adds one to the count.

The cost follows directly from that shape. If the wrapped stream is a plain file or socket stream, every one of those calls is probably a separate trip to the operating system. A writer that mostly emits short numeric fields gets the worst of it, because the payload per call is always one byte. A caller can put a buffered stream underneath, but this class already knows the full width of each value, so it is the natural place to avoid the split.

The second effect is on the count. Because it moves byte by byte, a failure inside a value leaves the count at some point within it. Array writes behave differently according to the header: they forward the whole range in one call and add its length. So the same four bytes are accounted for differently on failure depending on whether they went in as an integer or as an array. I want one rule for both.

The array write is already the right primitive, so I route the typed writers through it and don't call the wrapped stream directly from each of them. That keeps counting in the write methods, where it already lives, and adds no second place that touches `count`. A small private helper, `writeBigEndian`, takes a value and a size in bytes, lays the low bytes out most significant first, and makes a single `write(scratch, 0, size)` call.

I considered keeping the separate shift expressions in each method and filling an array there. That would repeat the same layout four times, and the 32-bit version already needs a comment to explain that `32 - 8` is evaluated before the shift. One loop that starts at `(size - 1) * 8` and steps down by eight covers all four widths, and the precedence remark is no longer needed.

For the buffer I prefer one eight-byte field over a new array per call. Eight bytes is the widest typed value, so `writeLong` fits exactly and the others use a prefix. The helper overwrites every position it then forwards, so nothing left from an earlier, wider value can leak out. The price is shared state: two threads writing typed values through one instance could now mix up their contents. Interleaved single-byte calls would already have scrambled the output in that situation, so I state the restriction in the header and add no locking.

Taking `writeLong(0x0000000100000002L)` as an example, the present lines call `writeUInt32` with 1 and then with 0x0000000100000002L, of which only the low four bytes survive. The output is 00 00 00 01 00 00 00 02 over eight single-byte calls. With the new lines the helper starts at a shift of 56, produces the same eight bytes in the same order, and forwards them in one array write. The count rises by eight either way.

The failure case shows the intended difference. Suppose `writeUInt32(0x01020304L)` runs against a stream that accepts two bytes and throws on the third. Today the first two bytes are counted before the exception arrives, so the count has grown by two. With the new lines the exception comes out of the one array write and the count stays where it was before the value.

That has a limit worth writing down. If the wrapped stream implements only the single-byte write, the standard `OutputStream` array method loops over it, and some bytes may be taken before the exception. The count then reports less than the stream holds. Array writes already carry the same limit, and a stream that has thrown mid-value is rarely usable afterwards, so I accept it and describe it at `getCount`, where a caller would look.

Narrowing needs care, because the helper takes a `long` and `writeShort` and `writeUInt24` pass an `int`. A negative argument is sign-extended, but only the requested low bytes are taken, so `writeShort(-2)` still gives FF FE. Likewise `writeUInt32` still drops anything above the low 32 bits, since its first shift is 24 and each step is masked to eight bits. I keep a short comment there because callers may rely on that truncation.

One compatibility point still has to be checked elsewhere. If some class extends this one and intercepts only `write(int)`, it would stop seeing the bytes of typed values, because they now arrive through the array method. Signatures and checked exceptions are the same, so ordinary callers should compile and behave as before. A wrapped stream will notice array writes where it used to get single bytes, which is the purpose of the change.

A test should wrap a stream that records its calls and write one value of each width. It should assert the exact bytes, one array call per value, and a count growth of 2, 3, 4 and 8. It should include a negative short, a long with bits in both halves, and a 32-bit call with higher bits set, and it should write a short straight after a long to show the buffer holds no stale bytes. A final case should use a stream whose array write throws and assert that the count is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Wraps an OutputStream and counts the bytes passed through its write methods, so getCount reports
- * how many bytes have reached the underlying stream. The typed writers (writeShort, writeUInt24,
- * writeUInt32, writeLong) split values into bytes, most significant first. Each byte then goes
- * through write(int), which adds one to the count. Array writes check their bounds, forward the
- * whole range in one call and add its length. Nothing resets the count.
+ * how many bytes were forwarded without error. The typed writers (writeShort, writeUInt24,
+ * writeUInt32, writeLong) lay a value out in a small scratch buffer, most significant byte first,
+ * and pass it on as one array write, so each value is a single call on the underlying stream and
+ * is counted whole or not at all. write(int) adds one to the count. Array writes check their
+ * bounds, forward the whole range in one call and add its length. Nothing resets the count.
+ *
+ * The scratch buffer is shared by all typed writers of an instance, so an instance must not be
+ * used by several threads at once.
  */
 package com.spire.pdf.packages;
 
@@ -18,6 +22,12 @@
     private long count;
 
     private final OutputStream out;
+
+    /**
+     * Holds the bytes of one typed value while it is forwarded; sized for the widest one, a long.
+     * Its contents mean nothing between calls.
+     */
+    private final byte[] scratch = new byte[8];
 
     public CountingOutputStream2(OutputStream outStream) {
         this.out = outStream;
@@ -55,15 +65,14 @@
     }
 
     public void writeShort(int pShort) throws IOException{
-        write((byte)(pShort >> 8 & 0xff));
-        write((byte)(pShort & 0xff));
+        // Only the low two bytes are written, so signed and unsigned arguments both work.
+        writeBigEndian(pShort, 2);
     }
 
     public void writeLong(long pLong) throws IOException{
-        // Writes the high 32 bits, then the low 32, because writeUInt32 keeps only the low four
-        // bytes of its argument; e.g. 0x0000000100000002L gives 00 00 00 01 00 00 00 02.
-        writeUInt32(pLong >> 32);
-        writeUInt32(pLong);
+        // All eight bytes go out together; e.g. 0x0000000100000002L gives
+        // 00 00 00 01 00 00 00 02.
+        writeBigEndian(pLong, 8);
     }
 
     public void writeByte(byte pByte) throws IOException{
@@ -71,18 +80,13 @@
     }
 
     public void writeUInt24(int pInt24) throws IOException{
-        write((byte)(pInt24 >> 16 & 0xff));
-        write((byte)(pInt24 >> 8 & 0xff));
-        write((byte)(pInt24 & 0xff));
+        // The top byte of the int is dropped.
+        writeBigEndian(pInt24, 3);
     }
 
     public void writeUInt32(long pUInt32) throws IOException{
-        // Subtraction binds tighter than the shift, so the shifts are 24, 16, 8 and 0, giving the
-        // low four bytes big-endian; any higher bits of the long are dropped.
-        write((byte)(pUInt32 >> 32 - 8 & 0xffL));
-        write((byte)(pUInt32 >> 32 - 16 & 0xffL));
-        write((byte)(pUInt32 >> 32 - 24 & 0xffL));
-        write((byte)(pUInt32 & 0xffL));
+        // Writes the low four bytes; any higher bits of the long are dropped.
+        writeBigEndian(pUInt32, 4);
     }
 
     @Override
@@ -110,6 +114,27 @@
         }
     }
 
+    /**
+     * Forwards the low bytes of a value, most significant first, as a single array write.
+     *
+     * @param value the value to write; bits above the requested size are ignored
+     * @param size  the number of bytes to write, from 1 to the length of the scratch buffer
+     */
+    private void writeBigEndian(final long value, final int size) throws IOException {
+        int shift = (size - 1) * 8;
+        for (int i = 0; i < size; i++) {
+            scratch[i] = (byte) (value >> shift & 0xffL);
+            shift -= 8;
+        }
+        // The array write does the counting, so a failure leaves the count as it was before the
+        // value.
+        write(scratch, 0, size);
+    }
+
+    /**
+     * Returns the number of bytes forwarded without error. A typed value or array whose write
+     * throws is not counted, even if the underlying stream took some of its bytes before failing.
+     */
     public long getCount() {
         return this.count;
     }
